The guide-task view only follows the first task list reliably. Once a list with every task finished has hidden the view, nothing here shows it again when a later list has open tasks, so the user never sees the new work. When the provider keeps returning the `ViewStub` that was already inflated, the next unfinished list crashes, and an all-finished list leaves the inflated view on screen. Every list should reach the view that is really on the page, and the view should come back when there is work again. A view hidden by other code must stay hidden.

`onChanged` runs for every new `GuideTaskList`, but its present lines only suit the first one. An all-finished list sets the visibility of a `GuideTaskView` to `View.GONE` and returns. An unfinished list stores the listener in the tag, calls `bind` and sets the click listener, and none of these lines touches the visibility. Unless `bind` happens to do it, which still has to be checked in `GuideTaskView`, a view that was hidden once stays hidden while it is dutifully bound to new tasks.

The second cause is the `ViewStub`. `inflate()` takes the stub out of its parent and puts the real view there, and a second `inflate()` on the same stub throws `IllegalStateException` because it no longer has a parent. The lookup by `R.id.guide_task` does not find a removed stub, but the provider is free to return a reference it holds. `PersonalFragment2` passes its own provider, so the binder should cope with one that always returns the same object. Whether that provider does so today still has to be checked.

Take a provider that returns the same stub each time, with a first list that has an open task and a second one where `isAllFinished` is true. Today the first list inflates the stub. On the second, `view as? GuideTaskView` gives null because `view` is still the stub, so nothing is hidden. With the new lookup, the stub carries the view it became, `findCurrentView` returns that `GuideTaskView`, and it goes to `GONE`. If the second list has an open task instead, today's code reaches `inflate()` again and throws, whereas the new code binds the existing view.

Now take a plain `GuideTaskView` that is `VISIBLE`, an all-finished list, and then a list with an open task. Today the visibility goes to `GONE` and these lines leave it there. In the new code `hideFinished` stores `VISIBLE` before hiding the view, and `undoHiding` puts it back and clears the stored value. I call `undoHiding` just before `bind`, so if `bind` sets a visibility of its own, it still has the last word.

Setting `View.VISIBLE` on every unfinished list would be shorter, but it would also reopen a view that other code has closed on purpose. That is why `hideFinished` returns early when the view is already `GONE`: nothing is stored, so nothing is restored later. The same early return makes two all-finished lists in a row safe, because the second one does not overwrite the stored visibility with `GONE`. A view that was `INVISIBLE` goes back to `INVISIBLE`.

I could keep the inflated view and the old visibility in fields of the binder. The binder is given the fragment, though, and a fragment can destroy and recreate its view, so such fields could point at a dead hierarchy or apply old state to a new view. Keeping the state on the views themselves avoids both problems, and it also works if two binders serve the same page. I use a keyed tag because the plain `tag` already holds the `GuideTaskClickListener`, and `R.id.guide_task` is a resource id that already exists and is valid as a key.

Some cases keep their outcome. A stub that has not been inflated is still left alone by an all-finished list, since the cast gives null for it, and `onChanged` still returns quietly when no view is found. Because the listener is read from the tag of the resolved view, a repeated stub now also leads to the listener stored at inflation. A stub that other code has inflated carries no stored view, so it fails as it does now.

Tests should use one provider that always returns the same stub and send it unfinished, finished and unfinished lists. They should check that there is a single inflation, that the view is `GONE` after the second list and that it is visible after the third. A separate case should set the view to `GONE` from outside before a finished list and expect it to remain `GONE` after the next unfinished one, provided `bind` leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new guide-task list by finding the guide-task view, hiding it once every task is
- * finished, and otherwise binding it to the first incomplete task. The view comes from the
- * optional provider or, failing that, from the fragment's view by id, and a ViewStub is inflated
- * when it is met. The click listener stored in the view's tag is reused when present, otherwise a
+ * finished, and otherwise binding it to the first incomplete task and undoing that hiding. The
+ * view comes from the optional provider or, failing that, from the fragment's view by id. A
+ * ViewStub is inflated when it is first met, and every later list goes to the view it became.
+ * The click listener stored in the view's tag is reused when present, otherwise a
  * new one is made. A freshly inflated view is registered for click tracking right away, or through
  * GuideTaskLayoutListener once a layout has happened.
  */
@@ -22,14 +23,13 @@
 ) : Observer<GuideTaskList> {
 
     override fun onChanged(task: GuideTaskList) {
-        var view = viewProvider?.invoke() ?: fragment.view?.findViewById<View>(R.id.guide_task)
         // Returns quietly when neither the provider nor the fragment's view yields a view.
-        view ?: return
+        val view = findCurrentView() ?: return
         val listener = view.tag as? GuideTaskClickListener ?: GuideTaskClickListener(fragment)
         // Only a GuideTaskView is hidden here; a view that is still a ViewStub is left untouched,
         // and the method returns either way.
         if (task.isAllFinished) {
-            (view as? GuideTaskView)?.visibility = View.GONE
+            (view as? GuideTaskView)?.let { hideFinished(it) }
             return
         }
 
@@ -40,6 +40,8 @@
             val guideTaskView: GuideTaskView
             if (this is ViewStub) {
                 guideTaskView = inflate() as GuideTaskView
+                // The stub remembers its view, since a provider may hand out the same stub again.
+                setTag(STATE_KEY, guideTaskView)
                 // register the views right away if already laid out, otherwise after the next layout
                 if (ViewCompat.isLaidOut(guideTaskView) && !guideTaskView.isLayoutRequested) {
                     // Every triple uses target 1, with entrance 0 and 2 pointing at the whole task
@@ -65,8 +67,37 @@
             // Storing the listener in the tag lets the next update reuse it instead of building a
             // new one.
             guideTaskView.tag = listener
+            // Done before bind, so that bind has the last word on the visibility.
+            undoHiding(guideTaskView)
             guideTaskView.bind(task.iconPrefix, task.isHasCompleteTask, listener.currentTask)
             guideTaskView.setClickListener(listener)
         }
     }
+
+    // An inflated stub has left the hierarchy and cannot be inflated again, so the view it became
+    // is returned in its place.
+    private fun findCurrentView(): View? {
+        val found = viewProvider?.invoke() ?: fragment.view?.findViewById<View>(R.id.guide_task)
+        return if (found is ViewStub) found.getTag(STATE_KEY) as? GuideTaskView ?: found else found
+    }
+
+    // Stores the visibility to give back later, unless the view is hidden already.
+    private fun hideFinished(view: GuideTaskView) {
+        if (view.visibility == View.GONE) return
+        view.setTag(STATE_KEY, view.visibility)
+        view.visibility = View.GONE
+    }
+
+    // Only undoes hideFinished; a view that other code has hidden stays hidden.
+    private fun undoHiding(view: GuideTaskView) {
+        val visibility = view.getTag(STATE_KEY) as? Int ?: return
+        view.setTag(STATE_KEY, null)
+        view.visibility = visibility
+    }
+
+    private companion object {
+        // Tag key for state kept on the views themselves: on an inflated ViewStub the view it
+        // became, on a GuideTaskView hidden here the visibility it had before.
+        private val STATE_KEY = R.id.guide_task
+    }
 }
